When a value nested inside structs, maps, options, successes, unions or results fails to serialize or deserialize, the exception that escapes says nothing about where in the tree it happened. The same is true of one bad state in a state list. With a large tree, the only recourse is to search it by hand. We want the failure to carry the path from the outermost value to the broken one, readable in a printed stack trace and by code that catches the exception. Exception types and messages, successful results and the wire format must stay as they are.

The recursion in this code is direct. A struct maps over its slots, a map over its entries, and an option or a success calls serializeValue or deserializeValue on its payload. None of these places adds anything when the nested call throws. The exception passes through each container untouched, and each container knows something useful at that moment, namely which slot, which entry or which payload it was working on.

That knowledge is lost because it lives only in the lambda that is running. A JVM stack trace does show the chain of functions, so a reader can tell that a map sat inside a struct. It cannot show the slot name or the entry index, because those are data and not code. The containers are therefore the right place to record the path, since no other code holds both the exception and the position.

The obvious alternative is to wrap the failure in a new exception at each level. I reject it because callers may catch a particular exception type or read its message, and wrapping changes both. It would also bury the real cause under one layer per level of nesting. Rewriting the message is no better, because the message of an existing exception cannot be changed without building another one.

Another option is to carry the current path in the context objects that go down the tree. Every container would then have to push and pop a step even when nothing fails, and the contexts would need mutable state for the sake of error reporting. Building the path while the exception unwinds costs nothing on the successful route beyond a try block. For that reason the segment is a lambda, and its string is only built in the catch branch.

So I attach the path to the original exception as a suppressed exception and rethrow the same instance. The standard stack trace printer already lists suppressed exceptions, so the path appears wherever the trace is printed. The marker, ValuePathTrace, is created with its own stack trace and suppression switched off, because the exception that carries it already has that information.

There is one marker per failure, not one per level. The innermost container creates it and every enclosing container prepends its own segment. That gives a single readable path, where separate markers would be printed innermost first and would have to be joined by the reader. Code that catches the exception gets the same text from the valuePath property, so it does not have to parse a trace or know about the private class.

Each segment combines a short name for the kind of container with the position inside it, such as option.value or map.entry[1].key. The second part follows the field the payload is written to or read from, so someone looking at a dumped message can follow the path step by step. Slot names are put in quotes because they are arbitrary strings, but I do not escape them; the path is meant for people and is not a format to parse back.

Take a struct whose slot "owner" holds an option, whose payload is a map, and suppose the value of the second map entry throws some exception E. With the present code, E reaches the caller with nothing attached by these containers. With the new code, the map attaches map.entry[1].value, the option turns it into option.value.map.entry[1].value, and the struct completes it as struct.slots["owner"].option.value.map.entry[1].value. The caller still receives E itself, and the marker's message is that path with "at " in front.

A state list is a smaller case of the same problem. The present code maps over statesList and lets a failing deserializeStateValue escape, so with three states nothing tells which one is wrong. If the last of the three fails, the path becomes states.states[2]. Only the reader needs this, because I see no likely way for writing a state to fail.

Map entries are identified by index and not by key. A key is itself a full Value, so it may be large, and on the decoding side it may be the very thing that cannot be read. Using the index means iterating with mapIndexed over the entries on the writing side and over entryList on the reading side. Both keep the iteration order, and the key is still handled before the value, so the first failure to surface is the same one as before.

The helper catches Exception and not only the two serialization exceptions. A nested reader may well fail with something else, such as a number that does not parse, and its location is just as useful. Since the exception is always rethrown unchanged, the broad catch hides nothing. Errors such as a stack overflow are not caught, which is deliberate, because doing more work while the stack is exhausted would only make things worse.

For a result, the cast to ResultMemberValue stays outside the guarded call. If the payload decodes but has the wrong type, the fault lies with the result as a whole, so the path ends at the result and does not claim that its payload was unreadable. A union has no such cast and only gains its segment. A failure in the outermost value itself gets no marker at all, and valuePath is null in that case, because there is no nested position to report.

Two limits are worth stating. A type parameter that fails, such as keyType or valueType of a map, gets no segment of its own, so the path ends at the value that owns the type. Other containers, such as collections, probably recurse through functions of their own, and a path that crosses one of them simply omits that step. The steps on either side of it are still correct and in order.

Tests should pin down that the thrown instance keeps its type and message, and that valuePath gives the full path for a failure several levels deep, in both directions. They should cover a failing map key separately from a failing map value, a bad state in the middle of a list, and a failure at the root where valuePath is null. One case should also check that exactly one marker is attached however deep the nesting goes. Round trips of valid values should still produce equal values, with slots and entries in the same order.

@@ -37,6 +37,86 @@
 import com.valrenia.proto.ValueOuterClass
 
 /**
+ * Records where inside a nested value a failure happened. It travels as a suppressed exception on
+ * the original one, so the type and message that callers handle stay untouched and the path is
+ * printed together with the stack trace. It is never thrown itself, and it keeps no stack trace or
+ * suppressed exceptions of its own, because the exception that carries it already has them.
+ */
+private class ValuePathTrace(innermostSegment: String) : RuntimeException(null, null, false, false) {
+    var path: String = innermostSegment
+        private set
+
+    override val message: String
+        get() = "at $path"
+
+    /** Puts the step of the enclosing value in front of the steps recorded so far. */
+    fun prepend(segment: String) {
+        path = "$segment.$path"
+    }
+}
+
+private fun Throwable.pathTrace(): ValuePathTrace? =
+    suppressedExceptions.filterIsInstance<ValuePathTrace>().firstOrNull()
+
+/**
+ * The path from the outermost value to the nested one that could not be serialized or
+ * deserialized, for example struct.slots["owner"].option.value. It is null when the outermost value
+ * itself failed, or when the exception does not come from this conversion. The text is meant for
+ * people; slot names are not escaped, so it should not be parsed.
+ */
+val Throwable.valuePath: String?
+    get() = pathTrace()?.path
+
+/**
+ * The innermost container creates the trace and every enclosing one extends it, so an exception
+ * carries a single trace however deep the failing value was.
+ */
+private fun Throwable.addPathSegment(segment: String) {
+    val trace = pathTrace()
+    if (trace == null) {
+        addSuppressed(ValuePathTrace(segment))
+    } else {
+        trace.prepend(segment)
+    }
+}
+
+/**
+ * Runs block and, when it fails, adds segment to the path of the exception before rethrowing that
+ * same exception. Any exception is accepted, since the location is useful whatever the cause.
+ * The segment is a lambda so that its text is only built after a failure.
+ */
+@Suppress("TooGenericExceptionCaught")
+private inline fun <T> withPathSegment(
+    segment: () -> String,
+    block: () -> T,
+): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        e.addPathSegment(segment())
+        throw e
+    }
+
+/**
+ * Serializes a value held by another value; segment names its position inside the holder.
+ */
+private inline fun Value.serializeNested(
+    ctx: SerializationContext,
+    segment: () -> String,
+): ValueOuterClass.Value =
+    withPathSegment(segment) { serializeValue(ctx) }
+
+/**
+ * Counterpart of serializeNested; both directions use the same segments, so a path reads the same
+ * whether writing or reading failed.
+ */
+private inline fun ValueOuterClass.Value.deserializeNested(
+    ctx: DeserializationContext,
+    segment: () -> String,
+): Value =
+    withPathSegment(segment) { deserializeValue(ctx) }
+
+/**
  * The type parameter is always written, but the payload only when present, so an empty option
  * becomes a message with its optional oneof left unset.
  */
@@ -48,11 +128,9 @@
     // value is null, the elvis falls back to the builder holding only the param.
     val optBuilder = value
         ?.let {
-            builder
-                .setValue(
-                    it
-                        .serializeValue(ctx),
-                )
+            builder.setValue(
+                it.serializeNested(ctx) { "option.value" },
+            )
         }
         ?: builder
     return optBuilder.build()
@@ -66,7 +144,8 @@
 private fun ValueOuterClass.OptionValue.deserializeOptionValue(ctx: DeserializationContext) =
     OptionValue(
         when (optionalValueCase) {
-            ValueOuterClass.OptionValue.OptionalValueCase.VALUE -> value.deserializeValue(ctx)
+            ValueOuterClass.OptionValue.OptionalValueCase.VALUE ->
+                value.deserializeNested(ctx) { "option.value" }
             else -> null
         },
         param.deserializeType(ctx),
@@ -77,7 +156,10 @@
  * throw ClassCastException rather than DeserializationException.
  */
 private fun ValueOuterClass.UnionValue.deserializeResultValue(ctx: DeserializationContext): ResultMemberValue {
-    return this.value.deserializeValue(ctx) as ResultMemberValue
+    // The cast stays outside the nested call: a payload of the wrong type is a fault of the result
+    // itself, so the path ends at the result and not at its payload.
+    val payload = this.value.deserializeNested(ctx) { "result.value" }
+    return payload as ResultMemberValue
 }
 
 private fun ProtocolReferenceValue.serializeRefValue(): ValueOuterClass.RefValue =
@@ -98,13 +180,19 @@
     ValueOuterClass.StructValue
         .newBuilder()
         .setProtoRef(protoRef.serializeProtoRef())
-        .putAllSlots(slots.mapValues { it.value.serializeValue(ctx) })
+        .putAllSlots(
+            slots.mapValues { (slot, slotValue) ->
+                slotValue.serializeNested(ctx) { "struct.slots[\"$slot\"]" }
+            },
+        )
         .build()
 
 private fun ValueOuterClass.StructValue.deserializeStructValue(ctx: DeserializationContext): StructValue =
     StructValue(
         protoRef.deserializeProtoRef(),
-        slotsMap.mapValues { it.value.deserializeValue(ctx) },
+        slotsMap.mapValues { (slot, slotValue) ->
+            slotValue.deserializeNested(ctx) { "struct.slots[\"$slot\"]" }
+        },
     )
 
 /**
@@ -112,7 +200,7 @@
  * no branch that writes a union.
  */
 private fun ValueOuterClass.UnionValue.deserializeUnionValue(ctx: DeserializationContext): Value {
-    return this.value.deserializeValue(ctx)
+    return this.value.deserializeNested(ctx) { "union.value" }
 }
 
 /**
@@ -138,7 +226,7 @@
 private fun SuccessValue.serializeSuccessValue(ctx: SerializationContext): ValueOuterClass.SuccessValue {
     return ValueOuterClass.SuccessValue
         .newBuilder()
-        .setValue(payload.serializeValue(ctx))
+        .setValue(payload.serializeNested(ctx) { "success.value" })
         .setType(param.serializeType(ctx))
         .build()
 }
@@ -147,7 +235,7 @@
     val type = this.type.deserializeType(ctx)
     return SuccessValue(
         type,
-        this.value.deserializeValue(ctx),
+        this.value.deserializeNested(ctx) { "success.value" },
     )
 }
 
@@ -229,11 +317,12 @@
     ValueOuterClass.MapValue
         .newBuilder()
         .addAllEntry(
-            value.map {
+            // Entries are located by index, because a key is a full Value and may be what fails.
+            value.entries.mapIndexed { index, entry ->
                 ValueOuterClass.MapEntry
                     .newBuilder()
-                    .setKey(it.key.serializeValue(ctx))
-                    .setValue(it.value.serializeValue(ctx))
+                    .setKey(entry.key.serializeNested(ctx) { "map.entry[$index].key" })
+                    .setValue(entry.value.serializeNested(ctx) { "map.entry[$index].value" })
                     .build()
             },
         ).setKeyType(keyType.serializeType(ctx))
@@ -246,8 +335,10 @@
     // entry field; if two entries decode to equal keys, toMap keeps the later one.
     return MapValue(
         entryList
-            .map {
-                it.key.deserializeValue(ctx) to it.value.deserializeValue(ctx)
+            .mapIndexed { index, entry ->
+                val entryKey = entry.key.deserializeNested(ctx) { "map.entry[$index].key" }
+                val entryValue = entry.value.deserializeNested(ctx) { "map.entry[$index].value" }
+                entryKey to entryValue
             }.toMap(LinkedHashMap()),
         keyType.deserializeType(ctx),
         valueType.deserializeType(ctx),
@@ -270,8 +361,8 @@
 @Suppress("UnusedPrivateMember")
 private fun StateOuter.StatesValue.deserializeStatesValue(ctx: DeserializationContext): StatesValue =
     StatesValue(
-        statesList.map {
-            it.deserializeStateValue()
+        statesList.mapIndexed { index, state ->
+            withPathSegment({ "states.states[$index]" }) { state.deserializeStateValue() }
         },
     )
 
